The radio group sometimes cuts off its buttons. Its measuring pass counts rows by adding up every button width and dividing by the display width. The layout pass, however, wraps against the group's own width minus padding, and it wraps even when a button ends exactly on the right edge. When the two disagree, buttons get laid out on a row the measured height does not include, so they are clipped or invisible. Padding is also left out of the measured size.

Measuring should predict exactly the rows that layout produces, and include padding, so every button is always shown.

Today the group decides rows in two places that do not agree. onLayout walks the children with a cursor that starts at getPaddingLeft(). It wraps when (lcurPos + childw) >= rightPos, where rightPos is getMeasuredWidth() - getPaddingRight(). onMeasure instead keeps a running sum mWidth of all child widths. Each time mWidth / deviceWidth grows past count, it adds one child height. deviceWidth is the display width taken from the WindowManager in the constructor or setData. It has nothing to do with the width the parent actually hands the group. Padding is ignored on both axes, and mMaxWidth is the sum of every button width, not the width of any real row.

Take three buttons of 350 by 40 in a parent that gives the group exactly 1000 pixels, on a 1080-pixel display, with no padding. onMeasure sees running sums of 350, 700 and 1050. Since 1050 / 1080 is 0, it reports a height of 40. onLayout places the first two buttons at 0 and 350, then finds 700 + 350 >= 1000 and moves the third to top 40. That lies entirely below the measured height, so the third button is not drawn.

The >= is a second source of the same clipping. Take three 100-pixel buttons in a wrap_content group inside a wide parent. onMeasure reports a width of 300, which is above the 250 floor, and a height of 40. onLayout then gets rightPos 300. For the third button, 200 + 100 >= 300, so it wraps onto a row that was never measured. A button that ends exactly on the edge fits and should stay.

The fix is one wrap rule used by both passes. I add a small private static helper that takes the width already used in the current row, the child width and the usable row width. It returns true only when the usable width is positive, the row already holds something, and the sum strictly exceeds the usable width. Putting this in one method, rather than mending the arithmetic separately in each pass, means the two cannot drift apart again.

In onLayout, the used width is lcurPos - leftPos and the usable width is the existing width local, rightPos - leftPos. The rest of the loop stays as it is. The "row already holds something" part changes nothing there: lcurPos equals leftPos only for the first visible child, and wrapping it would only add tallestElementHeight, which is still 0 at that point.

onMeasure now simulates the same rows. The usable width is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, because onLayout also works from the group's own width minus padding. The display width remains only as a fallback, used when the spec is UNSPECIFIED or its size is not positive. I keep a running rowWidth and rowHeight. When the helper says a child starts a new row, I fold the finished row into widestRow and add its height to rowsHeight. After the loop I fold in the last row. The measured width becomes widestRow plus horizontal padding, and the measured height becomes rowsHeight plus vertical padding. After that come the existing minimum checks, the 250-pixel floor and resolveSizeAndState, all unchanged, so childState still flows through the same way.

I need to confirm that layout then uses the same usable width that measuring broke rows against. Under EXACTLY the measured width is the spec size, so onLayout's width equals the usable width from measuring. Under AT_MOST, resolveSizeAndState gives the smaller of our request and the spec size. Rows were broken at spec size minus padding, so every row fits within it, and our request is at most the spec size in the normal case. The measured width is therefore at least widestRow plus padding. It is also at most the spec size, so onLayout can fit no more per row than measuring assumed. With the strict comparison, the widest row itself no longer wraps its last child. Under UNSPECIFIED, the measured width is the larger of widestRow plus padding and 250. Every row is no wider than widestRow, so onLayout again reproduces the same breaks.

The first example now measures like this: 350, then 700, then 700 + 350 > 1000 starts a second row. The height is 80 and the width is 700 plus padding. Under EXACTLY, the width resolves to 1000 and onLayout wraps at the same button. For three 100-pixel buttons under AT_MOST, the helper never fires because 300 is not greater than the usable width. The width is 300 and the height 40, and onLayout keeps all three on one row because 200 + 100 > 300 is false.

One edge case: a single button wider than the usable width. In measuring and in layout alike, it sits alone on its row, because the helper refuses to wrap an empty row. Both passes count the same row for it. Another edge case: deviceWidth is 0 when the one- or three-argument constructor is used and setData is never called. The old code would then divide by zero as soon as a child existed. Now, with an unbounded spec, the usable width comes out non-positive and the helper never wraps, so the group measures as one row instead of failing. The comment in the two-argument constructor claims onMeasure divides by deviceWidth. That is no longer true, so I reword it to say onMeasure falls back to the display width only when the parent sets no bound.

Callers will notice different measured sizes. With a bounded parent, the width is now the widest row plus padding rather than the sum of all buttons. The height now covers every row that layout creates, plus top and bottom padding. Selection, listeners, tags and the button creation in addRadioButton are untouched.

A test should build a group with buttons of known width and measure it under EXACTLY, AT_MOST and UNSPECIFIED specs. It should then lay the group out and assert that every child's bottom is within getMeasuredHeight() - getPaddingBottom() and every child's right edge is within the measured width. It should cover a row that ends exactly on the edge, a button wider than the group, and non-zero padding.

@@ -38,8 +38,8 @@
         typedArray.recycle();
         if (id!=0){
             childValues = getResources().getStringArray(id);
-            // The display width is stored before any button is added, so onMeasure divides by it
-            // only once it has been set.
+            // The display width is stored before any button is added. onMeasure falls back to it
+            // only when the parent puts no bound on the width.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
@@ -106,9 +106,9 @@
             final int childw = child.getMeasuredWidth();
             final int childh = child.getMeasuredHeight();
 
-            // Check if we would exceed the view size if we were to add this element.
-            // If so, move the element to the next row and reset the horizontal position.
-            if ((lcurPos + childw) >= rightPos) {
+            // Move the element to the next row when it would run past the right edge, using the
+            // same rule onMeasure used to count the rows. A child that ends on the edge stays.
+            if (startsNewRow(lcurPos - leftPos, childw, width)) {
                 lcurPos = leftPos;
                 tcurPos += tallestElementHeight;
                 // Set it back to 0
@@ -131,11 +131,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mCount = getChildCount();
-        int count = 0;
-        int mMaxWidth = 0;
-        int mMaxHeight = 0;
         int childState = 0;
-        int mWidth = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows are broken against the width the parent offers, minus padding, which is the same
+        // bound onLayout works with. Only an unbounded spec falls back to the display width.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            availableWidth = deviceWidth;
+        }
+        int usableWidth = availableWidth - horizontalPadding;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int rowsHeight = 0;
         for (int i = 0; i < mCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -144,17 +153,25 @@
 
             // Measure the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            mMaxWidth += child.getMeasuredWidth();
-            mWidth += child.getMeasuredWidth();
-            // count holds the number of wrapped rows so far
-            if ((mWidth / deviceWidth) > count) {
-                mMaxHeight += child.getMeasuredHeight();
-                count++;
-            } else {
-                mMaxHeight = Math.max(mMaxHeight, child.getMeasuredHeight());
-            }
+            final int childw = child.getMeasuredWidth();
+            final int childh = child.getMeasuredHeight();
+            // Close the current row exactly where onLayout will wrap.
+            if (startsNewRow(rowWidth, childw, usableWidth)) {
+                widestRow = Math.max(widestRow, rowWidth);
+                rowsHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childw;
+            rowHeight = Math.max(rowHeight, childh);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
+
+        // Fold in the last row, then add the padding onLayout keeps free around the rows.
+        widestRow = Math.max(widestRow, rowWidth);
+        rowsHeight += rowHeight;
+        int mMaxWidth = widestRow + horizontalPadding;
+        int mMaxHeight = rowsHeight + verticalPadding;
 
         // Check against our minimum height and width
         mMaxHeight = Math.max(mMaxHeight, getSuggestedMinimumHeight());
@@ -165,6 +182,15 @@
         }
         // The height state is shifted so it is reported in the height bits of the measured state.
         setMeasuredDimension(resolveSizeAndState(mMaxWidth, widthMeasureSpec, childState), resolveSizeAndState(mMaxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * The single wrap rule shared by onMeasure and onLayout. A child moves to a new row only when
+     * the row already holds something and the child would run past the usable width; a child that
+     * ends exactly on the edge stays. Without a positive usable width nothing wraps.
+     */
+    private static boolean startsNewRow(int usedInRow, int childWidth, int usableWidth) {
+        return usableWidth > 0 && usedInRow > 0 && usedInRow + childWidth > usableWidth;
     }
 
     private void addRadioButton() {
